The detail dialog's favorite button and its retweet/delete button stay clickable while the request they started is still running. A quick second tap on favorite starts another favorite request against the same tweet, because the tweet's flag only changes when the answer arrives. That can end in an "already favorited" notice that closes the dialog. The retweet/delete button behaves the same way and can send a duplicate retweet or delete. Each of these buttons should ignore taps until its request has succeeded or failed, and then respond again.

Today the favorite click handler reads tweet.isFavorited() and flips the icon. It then starts a FAVORIRE or DESTROY_FAVORITE TweetActionTask at once. The tweet field only changes later, when updateTweet receives the returned element. Until then the flag still holds its old value.

Take an unfavorited tweet tapped twice in quick succession. The first tap sets attribute 22 and starts FAVORIRE. The second tap still sees isFavorited() as false, sets attribute 22 again and starts a second FAVORIRE. If the first request wins, the second probably fails with "already favorited". onTweetError then shows the title message, marks the tweet favorited, runs updateTweet and dismisses the dialog, so the user loses the dialog without asking to.

The multi-purpose button has the same gap. Its listener is chosen once in onLoaded and never swapped. After YES on a retweet, the label already reads delete-retweet, but a second tap still opens the retweet confirmation. Because tweet.isOwner() is unchanged, a second YES starts another RETWEET. That one probably fails with "already", and onTweetError restores the retweet look and shows an error, even though the first retweet went through. A plain delete is worse: the button changes nothing before the task, so nothing tells the user a request is running. A second delete probably ends in the not-found error.

What I want is a per-button lock. Disabling the button when its task starts stops the framework from delivering onClick, so no handler needs an extra check. It also gives visible feedback on the delete path, which today has none.

I considered a boolean pending field per button, checked at the top of each handler. That means three handlers plus the confirmation callbacks all have to remember the check. A disabled button is simpler. A second alternative, closing the dialog as soon as a task starts, would change the current behaviour: favorite changes deliberately keep the dialog open after updateTweet.

I add two private helpers. startAction(button, action) disables the given button and runs TweetActionTask with the same arguments every call site passes today: account, tweet, this dialog, context and the action. All six task starts go through it: FAVORIRE, DESTROY_FAVORITE, DELETE, the DELETE_RETWEET in both confirmation listeners, and RETWEET. buttonFor(action) maps FAVORIRE and DESTROY_FAVORITE to favoriteButton and every other action to retweetButton. That covers the retweet, delete-retweet and delete paths.

Unlocking happens wherever a request reports back. At the start of onTweetError, right after errMsg is initialised, the button for the failed action is re-enabled. The icon and label restores that follow stay as they are. At the start of updateTweet, right after the tweet field is replaced, the same button is re-enabled.

The "already favorited" path runs through both places, which is harmless because enabling twice does nothing. The retweet and delete results dismiss the dialog, so re-enabling there matters little, but it keeps the rule uniform. The lock never spans both buttons, so tapping favorite while a retweet is pending still works, as it does today.

Several comments become false and need fixing. The YES-handler comment says a plain delete changes nothing until the task ends; it now disables the button. The DELETE branch in onTweetError says the button is left unchanged before the task; it now only needs re-enabling. I also extend the favorite handler's comment to mention the lock.

One risk is a task that ends without calling either onTweetError or updateTweet, for example on a non-Twitter exception. The button would then stay disabled for the rest of the dialog's life. I expect TweetActionTask always reports through one of the two, but that still has to be checked. The dialog is also short-lived, so a stuck button would cost little.

Constructors, the footer logic and buildReplyPrefix are untouched. The dialog is still built the same way from the timeline, from the loading dialog and in footer-only mode.

A test in this package can use the package-private favoriteButton and retweetButton fields. After a favorite click, favoriteButton.isEnabled() should be false. After updateTweet with FAVORIRE, and separately after onTweetError with FAVORIRE and a generic error, it should be true again. For the multi-purpose button, after YES on the delete confirmation, retweetButton.isEnabled() should be false until onTweetError with DELETE.

@@ -210,6 +210,27 @@
 		footerTextElements.add(0, TweetText.createRetweet());
 		footerTextElements.add(1, new TweetText(" "));
 		return footerTextElements;
+	}
+
+	/**
+	 * Locks the button that started the action and runs the matching task. The button stays
+	 * disabled until onTweetError or updateTweet hears back, so repeated taps cannot queue a
+	 * second request against the same, not yet refreshed, tweet.
+	 */
+	private void startAction(final Button button, final TweetAction action) {
+		button.setEnabled(false);
+		new TweetActionTask(account, tweet, TweetDetailDialog2.this, context, action).execute();
+	}
+
+	/**
+	 * Returns the button that starts the given action: the favorite button for favorite changes,
+	 * the multi-purpose button for retweet, delete-retweet and delete.
+	 */
+	private Button buttonFor(final TweetAction action) {
+		if (action == TweetAction.FAVORIRE || action == TweetAction.DESTROY_FAVORITE) {
+			return favoriteButton;
+		}
+		return retweetButton;
 	}
 
 	@Override
@@ -618,23 +639,24 @@
 					public void onClick(final View v) {
 						// Only YES acts. Retweet and delete-retweet change the button look before
 						// the task runs, and onTweetError restores it if the request fails; a
-						// plain delete changes nothing until the task ends.
+						// plain delete keeps its look. Every path disables the button until the
+						// request reports back.
 						if (v.getTag().equals(DialogButton.YES.toString())) {
 							if (tweet.isOwner()) {
 								if (!tweet.isRT()) {
-									new TweetActionTask(account, tweet, TweetDetailDialog2.this, context, TweetAction.DELETE).execute();
+									startAction(retweetButton, TweetAction.DELETE);
 								} else {
 									int stid = ColoringCache.getAttrResourceId(context, 29);
 									retweetButton.setCompoundDrawablesWithIntrinsicBounds(0, stid, 0, 0);
 									retweetButton.setText(getContext().getString(R.string.tweet_detail_retweet));
-									new TweetActionTask(account, tweet, TweetDetailDialog2.this, context, TweetAction.DELETE_RETWEET).execute();
+									startAction(retweetButton, TweetAction.DELETE_RETWEET);
 								}
 							} else {
 								int stid = ColoringCache.getAttrResourceId(context, 28);
 								retweetButton.setCompoundDrawablesWithIntrinsicBounds(0, stid, 0, 0);
 								retweetButton.setText(getContext().getString(
 										R.string.tweet_detail_delete_retweet));
-								new TweetActionTask(account, tweet, TweetDetailDialog2.this, context, TweetAction.RETWEET).execute();
+								startAction(retweetButton, TweetAction.RETWEET);
 							}
 						}
 					}
@@ -663,7 +685,7 @@
 								int stid = ColoringCache.getAttrResourceId(context, 29);
 								retweetButton.setCompoundDrawablesWithIntrinsicBounds(0, stid, 0, 0);
 								retweetButton.setText(getContext().getString(R.string.tweet_detail_retweet));
-								new TweetActionTask(account, tweet, TweetDetailDialog2.this, context, TweetAction.DELETE_RETWEET).execute();
+								startAction(retweetButton, TweetAction.DELETE_RETWEET);
 							}
 						}
 					};
@@ -683,15 +705,16 @@
 			@Override
 			public void onClick(final View v) {
 				// The icon flips at once from the current flag and the matching task starts; the
-				// flag itself changes only when updateTweet receives the returned tweet.
+				// flag itself changes only when updateTweet receives the returned tweet, so the
+				// button stays disabled until then to keep a second tap from reading the old flag.
 				if (!tweet.isFavorited()) {
 					int stid = ColoringCache.getAttrResourceId(context, 22);
 					favoriteButton.setCompoundDrawablesWithIntrinsicBounds(0, stid, 0, 0);
-					new TweetActionTask(account, tweet, TweetDetailDialog2.this, context, TweetAction.FAVORIRE).execute();
+					startAction(favoriteButton, TweetAction.FAVORIRE);
 				} else {
 					int stid = ColoringCache.getAttrResourceId(context, 21);
 					favoriteButton.setCompoundDrawablesWithIntrinsicBounds(0, stid, 0, 0);
-					new TweetActionTask(account, tweet, TweetDetailDialog2.this, context, TweetAction.DESTROY_FAVORITE).execute();
+					startAction(favoriteButton, TweetAction.DESTROY_FAVORITE);
 				}
 			}
 		});
@@ -769,6 +792,8 @@
 		// errMsg is a base message per action, with a detail message appended when the error is
 		// recognized.
 		String errMsg = "";
+		// The request has reported back, so the button that started it accepts taps again.
+		buttonFor(action).setEnabled(true);
 		if (action == TweetAction.FAVORIRE) {
 			// Undoes the favorited look set by the click handler before the request.
 			int stid = ColoringCache.getAttrResourceId(context, 21);
@@ -824,8 +849,8 @@
 				errMsg += context.getString(R.string.tweet_detail_dialog_error_allready_destroy_retweet);
 			}
 		} else if (action == TweetAction.DELETE) {
-			// There is no button look to restore, because the delete path leaves the button
-			// unchanged before the task.
+			// There is no button look to restore, because the delete path only disables the
+			// button before the task, and it has been enabled again above.
 			errMsg = context.getString(R.string.tweet_detail_dialog_error_delete);
 
 			if (TwitterHelper.isStatusNotFound(tex)) {
@@ -851,6 +876,9 @@
 		// The dialog now works on the returned element, so later clicks and redraws read its
 		// flags.
 		tweet = modifiedTweet;
+		// The request has finished, so the button that started it accepts taps again, even when
+		// the dialog closes below.
+		buttonFor(tweetAction).setEnabled(true);
 		// Redraws the favorite icon from the returned state; the dialog stays open after favorite
 		// changes.
 		if (tweetAction == TweetAction.FAVORIRE || tweetAction == TweetAction.DESTROY_FAVORITE) {
